When a listing loads again, every restaurant card is built anew and starts from its defaults. The media carousel returns to its first page, and the animation state drops to 0, even for a card that was already on screen. The card should offer a way to take over the selected page and animation state from the card it replaces, for a single pair and for whole lists of mixed snippets. State must never pass between different or ambiguous cards, and a page must not be kept when the carousel length has changed. Parsing and existing defaults stay the same.

V2RestaurantCardDataType3 plays two roles. Most of it describes what the server sent, but a few members record what is happening on screen: currentSelectedPage, nextSelectedPage, pagerScrollState and currentAnimationState. The on-screen members live exactly as long as the object does. Once a new object describes the same card, that record is gone, and the class offers nothing to bring it across.

The cause is in the defaults. currentSelectedPage and nextSelectedPage start at 0, pagerScrollState starts at null, and currentAnimationState is a body property that starts at 0. The response type v2_res_snippet_type_3 is deserialized into this class, so a second response for the same listing produces a second card holding those defaults. Nothing in the JSON could fill them in, because the position of a swipe is something only the device knows.

Using copy does not help either. A copy of the old card would keep its page, but it would also keep the old title, tags and images, which defeats the reload. It would also lose currentAnimationState, because that property sits outside the constructor. What I need is the opposite: the new content stays, and only a small, chosen set of on-screen fields comes from the old card.

I therefore add restoreScreenStateFrom, which the new card runs with the old card as its argument. It belongs on this class because the choice of fields depends on what each of them means here. If the listing code copied the fields itself, it would have to know which ones are safe to carry, and a field added later could easily be missed there.

Identity comes first. The function compares id on both cards and refuses when the id is null or empty, since two cards without an id are not known to be the same card. It also refuses when both references are the same object. In that case there is nothing to carry, and going on would overwrite nextSelectedPage on a card that may be in the middle of a swipe. The Boolean result tells the caller whether the cards matched; it does not promise that a page was restored.

The selected page needs a second condition. A page index only means something relative to a particular carousel, and mediaCarousel may change between two responses. I restore the page only when both cards have the same number of media items and that number is not zero. The alternative is to clamp the old index to the new length, but then a user on the last of five pages would land on the last of three, which is an arbitrary picture rather than the one they were looking at. Starting from the first page is easier to understand.

Equal length does not prove equal content. The server could replace four pictures with four others, and the card would then open on the third of the new ones. Comparing the media items themselves would be stricter, but it depends on how MediaSnippetType1Data defines equality, which still has to be checked. A length check is cheap, never yields an index past a carousel that held it before, and is wrong only in a harmless way.

nextSelectedPage gets the restored page as well, not its own old value. If the old card was replaced during a swipe, its two page fields may differ, while the new pager has not moved yet. Both fields share the default 0, so I read equal values as the resting position. pagerScrollState stays null for the same reason: it describes a gesture on a pager that no longer serves this card.

The other pager members also stay out. carouselData probably holds gallery content built from the old media, so carrying it would show stale pictures on a fresh card. enableScrolling and lastPageDependentDataPosition are probably worked out while a card is bound, and an old position there could make the view skip work that the new content needs. Leaving them alone means the view treats the card as new in every respect except the page and the animation state.

currentAnimationState is carried whenever the ids match, whatever the carousel looks like. It is a plain Int, and I attach no meaning to its values in this class. How the view responds to a non-zero value on a card it binds for the first time still has to be checked when the listing code starts using this.

A reload replaces a list rather than one card, so I also add restoreScreenStates in a companion object. It accepts lists of any element type and picks out the cards of this class, because a listing normally mixes several kinds of snippet. It groups both sides by id and acts only when an id occurs exactly once on each side. The same restaurant can plausibly appear twice, for instance once as an ad, and then nothing says which old card belongs to which new one. Pairing them by order would sometimes hand one card the other's page, so I prefer to leave those cards at their defaults.

Take an old card with id "r1", four media items, currentSelectedPage 2 and currentAnimationState 1, and a reloaded card with the same id and four items. Today the reloaded card has pages 0 and 0 and animation state 0, and it stays that way. With the new function it ends with currentSelectedPage 2, nextSelectedPage 2 and currentAnimationState 1, and the call returns true. If the reloaded card has only three items, both pages stay 0, currentAnimationState still becomes 1, and the result is true again. If its id is "r2", nothing changes and the result is false.

Existing users of the class are not affected. The constructor keeps its parameters, order and defaults, no JSON key is added, and nothing runs until someone calls the new functions. One effect matters to a caller: currentSelectedPage takes part in equals, so a card restored to a different page no longer equals the same card before restoring. That is why the state should be carried before the new list is compared with the old one or bound, and the class comment says to do it before binding. The file header also needs correcting, because it says that the class has only two simple method bodies.

Tests should pin down the matching case, a changed media count, an absent carousel, a null and an empty id, and a null or negative old page. They should also check that pagerScrollState and carouselData on the new card are left alone, and that passing the card itself returns false without changing nextSelectedPage. For lists, the cases that matter are a mixed list, an id that occurs twice on either side, and a new card with no predecessor. Calling the list function from the listing code is a separate step, since only that code holds both the old and the new items.

@@ -4,8 +4,10 @@
  * small holder interfaces, so shared card-rendering code can read each part (title, tags,
  * subtitles, colors, toggle button, animation data) through a narrow type. Constructor members
  * with no @Expose or @SerializedName annotation, such as spanLayoutConfig, ratingSize,
- * baseAnimData and the pager fields, have no JSON key of their own. The two method bodies only
- * return a stored field or hand off to a shared span calculator.
+ * baseAnimData and the pager fields, have no JSON key of their own. Two of the methods only return
+ * a stored field or hand off to a shared span calculator. The others carry on-screen state, namely
+ * the selected carousel page and the animation state, from a card that was already shown to the
+ * card that replaces it when the listing is loaded again.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -65,7 +67,14 @@
  * spanLayoutConfig and the pager and animation fields) can be reassigned after the card is built;
  * the rest are fixed. Every constructor member, mutable ones included, takes part in the generated
  * equals, hashCode and copy, so changing currentSelectedPage from 0 to 2, for example, makes the
- * card unequal to a copy taken before the change. verticalSubtitleSpacing and
+ * card unequal to a copy taken before the change.
+ *
+ * A card built from a later response starts at the defaults, whatever the user had done to the card
+ * it replaces. restoreScreenStateFrom takes the on-screen state over for one pair of cards, and
+ * restoreScreenStates does so for two whole lists. Call them before the new card is bound to a
+ * view, because they only set fields and notify nobody.
+ *
+ * verticalSubtitleSpacing and
  * defaultSubtitlePrefixImageSize default to Android dimension resource ids, not pixel values.
  * shouldDisableBottomResAnim defaults to false rather than null, and ratingSize to
  * RatingDefaults.DEFAULT_RATING_SIZE.
@@ -185,6 +194,7 @@
     @SerializedName("image_tag_bottom_container")
     override val imageTagBottomContainer: ImageTagBottomContainer? = null,
 
+    // The number of items here decides whether a selected page may be taken over from an older card.
     @Expose
     @SerializedName("media_carousel")
     val mediaCarousel: List<MediaSnippetType1Data>? = null,
@@ -221,10 +231,13 @@
 
     override var defaultSubtitlePrefixImageSize: Int = R.dimen.dimen_16,
 
+    // The two page fields are set by restoreScreenStateFrom when the carousel length is unchanged.
     override var currentSelectedPage: Int? = 0,
 
     override var nextSelectedPage: Int? = 0,
 
+    // This field and the pager fields after it belong to the pager that shows the card right now,
+    // so restoreScreenStateFrom leaves them alone.
     override var pagerScrollState: Int? = null,
 
     override var carouselData: ZCarouselGalleryRvData? = null,
@@ -261,7 +274,8 @@
 
     // Declared in the class body rather than the constructor, so the data class leaves it out of
     // equals, hashCode, toString and copy. Two cards that differ only in this value compare equal,
-    // and a copy starts again at 0 instead of carrying the value over.
+    // and a copy starts again at 0 instead of carrying the value over. To keep the value on a card
+    // that replaces this one, use restoreScreenStateFrom.
     override var currentAnimationState: Int = 0
 
     // The key is ignored. getToggleButton("a") and getToggleButton(null) return the same object,
@@ -281,4 +295,65 @@
         return SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, spanCount)
     }
 
+    /**
+     * Takes over the on-screen state of [previous], the card that this one replaces. The content of
+     * this card stays as it is. Only the animation state and, if the carousel still has the same
+     * length, the selected page are copied.
+     *
+     * Returns false and changes nothing when the two cards do not share a non-empty id, or when
+     * [previous] is this very object. A result of true means that the cards matched, not that a
+     * page was restored.
+     */
+    fun restoreScreenStateFrom(previous: V2RestaurantCardDataType3): Boolean {
+        if (previous === this || !hasSameIdAs(previous)) {
+            return false
+        }
+        currentAnimationState = previous.currentAnimationState
+        restoreSelectedPageFrom(previous)
+        return true
+    }
+
+    // Two cards without an id are not known to be the same card, so they never match.
+    private fun hasSameIdAs(other: V2RestaurantCardDataType3): Boolean {
+        return !id.isNullOrEmpty() && id == other.id
+    }
+
+    // A page index only makes sense for a carousel of the same length. In any other case this card
+    // keeps its own page fields, which start at the first page.
+    private fun restoreSelectedPageFrom(previous: V2RestaurantCardDataType3) {
+        val pageCount = mediaCarousel.orEmpty().size
+        if (pageCount == 0 || pageCount != previous.mediaCarousel.orEmpty().size) {
+            return
+        }
+        val page = previous.currentSelectedPage?.takeIf { it >= 0 } ?: return
+        currentSelectedPage = page
+        // The old card may have been replaced in the middle of a swipe. The new pager is at rest,
+        // so both fields name the same page.
+        nextSelectedPage = page
+    }
+
+    companion object {
+
+        /**
+         * Runs restoreScreenStateFrom for every card in [newItems] that has a predecessor in
+         * [previousItems]. Both lists may contain other snippet types, which are ignored.
+         *
+         * An id that occurs more than once in either list is skipped, because nothing tells which
+         * of the old cards belongs to which of the new ones.
+         */
+        fun restoreScreenStates(previousItems: List<*>, newItems: List<*>) {
+            val previousById = previousItems
+                .filterIsInstance<V2RestaurantCardDataType3>()
+                .groupBy { it.id }
+            val newById = newItems
+                .filterIsInstance<V2RestaurantCardDataType3>()
+                .groupBy { it.id }
+
+            for ((id, newCards) in newById) {
+                val previousCard = previousById[id]?.singleOrNull() ?: continue
+                newCards.singleOrNull()?.restoreScreenStateFrom(previousCard)
+            }
+        }
+    }
+
 }
